A player who wants to be rid of skin changing altogether has no single action for it. Sending "reset_skin" drops the regenerated skin but leaves the preferred type as it was, so skin changing stays enabled for anyone who had it on. Turning it off takes a second packet with a choice name. Please support a "reset_all" action that forgets the skin and also returns the preferred type to NONE, with skin changing disabled, in one go. Client code should be able to refer to both reset actions without retyping the strings. "reset_skin" and the choice names must behave as they do today.

The handler knows two things it can do with an action. If the string is "reset_skin" it resets the stored skin data, sets the skin-changed mark to false, syncs the player and sends every client a removal for that player's UUID. Everything else goes to the other branch, where the string is handed to SkinChoice.getSkinChoice and the result becomes the preferred type, followed by a canSkinChange call that is true unless the preference reads back as NONE.

The gap sits between those two branches. The reset branch never touches the preferred type or canSkinChange, so a player whose preference is something other than NONE keeps it, and the next regeneration can probably hand out a new skin. That is reasonable for a plain reset, and the client code that sends "reset_skin" today may count on it. But someone who wants a clean slate has to send that packet and then another one naming the NONE choice, which means two tasks on the server, two syncs, and a moment in between where the skin is gone but the preference is still live.

I want a third action, "reset_all", that does the whole reset and also puts the preference back to NONE. Widening "reset_skin" itself would be shorter, but it would silently wipe the preference of every player who uses the existing reset, and that is a different result for a caller that did nothing wrong. A separate name leaves the old meaning alone.

I also considered an extra boolean on the packet. That would alter what goes over the wire for every skin setting, for a case the action string can already express. The action is what the server branches on, so a new value there fits the way the packet works, and the two strings keep their layout and order. The reset names become public constants on the packet, so client code can refer to them; the existing senders that pass the literal "reset_skin" keep working because the constant has that same value.

In the handler, "reset_all" shares the reset branch instead of getting a copy of it. The extra step goes after setSkinChanged(false) and before syncToPlayer, so the single sync happens once both the skin and the preference have been updated. The removal broadcast after it is needed in both cases and is reached in both cases. Placing the preference step after the sync would leave the client's copy probably showing the old preference until something else triggered a sync.

Setting the preference is two calls that belong together: setPreferredType, then canSkinChange computed from the value read back. With two places needing the pair, I move it into a small private helper on the handler that takes the capability and a SkinChoice. Syncing stays with the callers of that helper, since the reset path has its own sync and should not send two. The explanation of when skin changing is enabled moves along with the code it describes.

Take a player with a preference other than NONE who sends "reset_all". Under the present lines the string does not equal "reset_skin", so it lands in the other branch and is looked up as a choice name; the skin data is not reset and no removal is broadcast. With the new lines the skin data is reset, the changed mark is false, the preference is set to NONE, canSkinChange receives false once NONE is read back, and one sync and one removal go out. For "reset_skin" the same player gets the reset, the sync and the removal exactly as before, with the preference untouched.

A null action still ends up in the choice branch, because both comparisons start from a constant, so the existing remark about that holds. The new name does take one string away from the choice lookup. A choice called "reset_all" is improbable, but the names in SkinChoice are worth a quick check. A server without this feature would treat the action as a choice name, so client and server probably need to be on the same version before any button sends it.

A test should start from a preference other than NONE and a changed skin, and send each reset in turn. After "reset_skin" the preference must be unchanged; after "reset_all" it must be NONE with skin changing off. Both must clear the skin data and the changed mark and broadcast the removal. A third case with an ordinary choice name should confirm that the preference is stored and the skin data is left alone. The descriptive comments at the top of the file and on the class also need to mention the new action, since they currently say that any string besides "reset_skin" is a choice name.

@@ -2,7 +2,9 @@
  * Sends a player's skin setting to the server as two UTF-8 strings, action then uuid, read back in
  * the same order. On the server the action alone picks the branch. "reset_skin" clears the stored
  * skin data, unmarks the change, syncs the sender and broadcasts a removal of the sender's UUID.
- * Any other string is parsed as a skin choice name and saved as the preferred type.
+ * "reset_all" does the same and also puts the preferred type back to NONE, which turns skin
+ * changing off, before that one sync. Any other string is parsed as a skin choice name and saved
+ * as the preferred type.
  */
 package com.quasaren.common.regeneration.skinchanging.packet;
 
@@ -21,9 +23,21 @@
 
 /**
  * Client-to-server skin setting; "reset_skin" drops the sender's regenerated skin and tells every
- * client to forget it; any other action is a skin choice name that becomes the sender's preferred type.
+ * client to forget it; "reset_all" does that and also sets the sender's preferred type back to NONE;
+ * any other action is a skin choice name that becomes the sender's preferred type.
  */
 public class Packet_RegenSkinSettings implements IMessage {
+
+    /**
+     * Action that drops the regenerated skin and leaves the preferred type as it is.
+     */
+    public static final String RESET_SKIN = "reset_skin";
+
+    /**
+     * Action that drops the regenerated skin and also sets the preferred type back to
+     * SkinChoice.NONE, so that skin changing is off afterwards.
+     */
+    public static final String RESET_ALL = "reset_all";
 
     public String action, uuid;
 
@@ -55,24 +69,37 @@
             player.func_184102_h().func_152344_a(() -> {
                 // Comparing from the constant side means a null action falls through to the else
                 // branch instead of throwing.
-                if ("reset_skin".equals(message.action)) {
+                boolean resetAll = RESET_ALL.equals(message.action);
+                if (resetAll || RESET_SKIN.equals(message.action)) {
                     IRegenerationCapability capa = RegenerationHandler.get(player);
                     capa.getSkinData().reset();
                     capa.setSkinChanged(false);
+                    if (resetAll) {
+                        // Done before the sync, so that one sync covers the skin and the preference.
+                        applyPreferredType(capa, SkinChoice.NONE);
+                    }
                     capa.syncToPlayer();
                     // Every client removes this player's entry from SkinChangingHandler.skins, so
                     // none keeps the old image cached.
                     PacketHandler.INSTANCE.sendToAll(new Packet_RemovePlayerRegen(player.func_110124_au().toString()));
                 } else {
                     IRegenerationCapability capa = RegenerationHandler.get(player);
-                    capa.setPreferredType(SkinChoice.getSkinChoice(message.action));
-                    // Skin changing is enabled exactly when the preference read back is not
-                    // SkinChoice.NONE.
-                    capa.canSkinChange(capa.getPreferredType() != SkinChoice.NONE);
+                    applyPreferredType(capa, SkinChoice.getSkinChoice(message.action));
                     capa.syncToPlayer();
                 }
             });
             return null;
         }
+
+        /**
+         * Stores the preferred type and switches skin changing on or off to match. Does not sync;
+         * the caller does that once all of its changes are made.
+         */
+        private static void applyPreferredType(IRegenerationCapability capa, SkinChoice choice) {
+            capa.setPreferredType(choice);
+            // Skin changing is enabled exactly when the preference read back is not
+            // SkinChoice.NONE.
+            capa.canSkinChange(capa.getPreferredType() != SkinChoice.NONE);
+        }
     }
 }
